When the profile theme sync fails, the failure does not say what was wrong. A missing session, a dispatcher target that is absent or is not SharedPreferences, and a THEME_KEY value stored as something other than a boolean all surface as bare NullPointerException or ClassCastException errors. Two quite different faults share the second type. Each of these failures should state in its message which input was unusable, and keep any underlying exception. The exception types, the moment they are thrown and the result of a successful sync must stay as they are, including true for a missing THEME_KEY.

The sync takes two inputs and copies them into the profile state: the theme-mode id from SessionManager.session and the THEME_KEY boolean from the preferences held in viewModel.dispatcher.target. Both reads are written as chained expressions with no checks, so when one of them fails, the exception is whatever the runtime produces for that dereference or cast. The existing comments already record that a null session gives a NullPointerException and a wrong target gives a ClassCastException, so these are known outcomes. What is lacking is a message that says what they mean for the theme sync.

The preference line is the more awkward of the two, because three faults hide in one expression. A null target passes the cast and fails on the getBoolean call with a NullPointerException. A target of another class fails at the cast. A THEME_KEY entry stored as, say, a string makes getBoolean itself throw ClassCastException. The last two have the same type and come from the same source line, yet one is a wiring mistake in the program and the other is unexpected data on the device. Somebody reading a crash report has to tell them apart from the class names in the runtime's text, if it offers any.

This matters because the view model launches this coroutine in its view model scope with an empty context, so no exception handler is supplied there. An exception from here therefore probably ends up as an app crash, and the trace is all that remains to diagnose it from.

I considered recovering instead: skipping the sync when there is no session, or treating an unreadable THEME_KEY as true. I decide against both. Either would leave the profile screen showing a theme that does not match the stored one, with nothing to explain it, and it would change behaviour that the comments describe deliberately. Switching to IllegalStateException would read nicely, but anything that catches the present types would stop matching. So I keep NullPointerException and ClassCastException and improve only what they carry.

For the session, Objects.requireNonNull with a message fits well: it evaluates the static field once, returns it with its own type, and throws the same exception type at the same point, before the state flow is touched. For the preference, I move the read into a private method, readThemePreference, which checks the target for null, then for its class, and only then calls getBoolean. The try block surrounds getBoolean alone, so a wrong target can never be reported as a badly stored value. ClassCastException has no constructor that accepts a cause, so I attach the original through initCause.

Two examples show the difference. If the target is a java.lang.String, the present cast throws a ClassCastException with the runtime's wording; the new code throws the same type, saying that the dispatcher target is java.lang.String and not SharedPreferences. If THEME_KEY holds the string "dark", getBoolean throws today with no mention of the key being the problem; afterwards the message says that THEME_KEY is not stored as a boolean, and the original exception is its cause. With THEME_KEY absent, both versions yield true.

The loop needs some care. The preference is deliberately read again on each retry, so the new method has to be called inside the do block, after the current state is read, and it must not keep the target between attempts. A failure there still happens before compareAndSet for that attempt, so no partial state is written. The comments about the session and the target need to mention the messages, as does the description at the top.

Tests should pin down the exception type and the named input for a null session, a null target, a target of another class and a THEME_KEY of the wrong type, with the cause checked in the last case. Each should also confirm that the state is left unchanged. One successful run with a stored false and one with no stored value would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the session's employee theme-mode id and the stored THEME_KEY
  * preference into the settings profile state. invoke runs a fresh copy built by create.
- * invokeSuspend finishes without suspending and returns Unit.
+ * invokeSuspend finishes without suspending and returns Unit. When the session or the preference
+ * cannot be read, it throws an exception whose message names the unusable input.
  */
 package app.setting.profile;
 
@@ -9,6 +10,7 @@
 import app.session.SessionManager;
 import app.settings.profile.SettingProfileState;
 import com.velsalia.mobile.setting.ui.profile.viewmodel.SettingProfileViewModel;
+import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +49,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The theme id is read once, before the loop; a null session throws NullPointerException
-        // here, before the state changes.
-        int intValue = SessionManager.session.getEmployeeThemeModeId();
+        // here, before the state changes, and the message says that the session is missing.
+        int intValue = Objects.requireNonNull(SessionManager.session,
+                "Cannot sync profile theme: there is no session").getEmployeeThemeModeId();
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retry until the new state is applied atomically.
         do {
@@ -58,10 +61,32 @@
             currentState = mutableStateFlow.getValue();
             settingProfileState = (SettingProfileState) currentState;
             // The preference is read again on every retry, so a retried update uses the latest
-            // stored value; a missing THEME_KEY yields true, and a dispatcher target that is not
-            // SharedPreferences throws ClassCastException.
-            value = ((SharedPreferences) this.viewModel.dispatcher.target).getBoolean("THEME_KEY", true);
+            // stored value; a failed read leaves the loop before this attempt changes the state.
+            value = readThemePreference();
         } while (!mutableStateFlow.compareAndSet(currentState, SettingProfileState.copy$default(settingProfileState, intValue, intValue, value, 0, 0, false, 0, false, null, null, null, 65528)));
         return Unit.INSTANCE;
     }
+
+    // Reads THEME_KEY from the dispatcher target; a missing key yields true. A null target throws
+    // NullPointerException. A target that is not SharedPreferences and a value that is not a
+    // boolean both throw ClassCastException, with messages that tell the two apart.
+    private boolean readThemePreference() {
+        Object target = this.viewModel.dispatcher.target;
+        if (target == null) {
+            throw new NullPointerException("Cannot sync profile theme: the dispatcher target is null");
+        }
+        if (!(target instanceof SharedPreferences)) {
+            throw new ClassCastException("Cannot sync profile theme: the dispatcher target is "
+                    + target.getClass().getName() + ", not SharedPreferences");
+        }
+        try {
+            return ((SharedPreferences) target).getBoolean("THEME_KEY", true);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException wrongType = new ClassCastException(
+                    "Cannot sync profile theme: THEME_KEY is not stored as a boolean");
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+    }
 }
